The bind method in HomeshoppingDealItemBinding repeats the same find-then-null-check steps for each child, all threaded through a labelled block and a shared id variable. That makes it easy to forget to update the id before a new lookup, so a later error could name the wrong view. The lookup-or-fail step should be written once. Lookup order, the exception type and its message must not change.

Today bind declares a mutable `int id` and opens a block labelled `missingId`. For each of the three children it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, it turns the last value of `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The error message is only right because every lookup sets `id` before it searches. That rule lives in the shape of the code and nothing checks it. Adding a fourth child means copying five lines and keeping the assignment in step by hand. The same name, `missingId`, is also used for both the label and the local string, which reads awkwardly.

I want one small private generic helper that takes the root and an id, looks up the child, and throws the same `NullPointerException` with the same text when the child is absent. `findChildViewById` is already generic over `T extends View`, so the helper can pass `T` straight through. Each call site then infers its type from the variable it is assigned to, and bind becomes three declarations followed by the constructor call. The id passed to the helper is the id whose name goes into the message, so the two can no longer drift apart. I considered keeping the labelled block and only tidying the assignments. That keeps the shared mutable `id`, which is the root of the fragility, so I prefer the helper.

Behaviour has to match exactly. The lookups still run in the order badge_title_text, fl_swipe_banner_product, prd_img. The first missing one still throws before the later ones are tried. The cast of the root to `RelativeLayout` still happens only after all three are found, so a non-RelativeLayout root with a missing child still reports the missing child rather than a `ClassCastException`. Take a root where the first two children exist but prd_img does not. Today `id` ends as `ViewIds.prd_img` and the message ends with that resource's name. With the helper, the third call receives `ViewIds.prd_img`, throws from inside the helper, and produces the identical text. If badge_title_text is missing, both versions throw on the first lookup and never touch the other two ids.

A child of the wrong type behaves as before too. Previously the generic return was checked at the assignment inside bind. Now it is checked at the assignment from the helper's inferred return in bind, which is still a `ClassCastException` at the same point. The new lines need no new imports: `View`, `NonNull` and `ViewBindings` are already used in the file. The public surface (`inflate`, `bind`, the fields and the constructor) is untouched, so `HomeShoppingDealCell` calling `bind(view)` and reading `badgeTitleText`, `prdImg` and `flSwipeBannerProduct` keeps working.

The javadoc on bind describes the labelled block, so I rewrite it to describe the ordered lookups and the exception instead. The example comment about prd_img stays accurate, and I keep it next to the helper calls. A test should pin down three things: the exact message when each child in turn is missing, that no later lookup runs after an earlier one fails, and that a complete layout yields a binding whose fields are the found views.

@@ -55,6 +55,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of rootView through ViewBindings.findChildViewById and throws
+   * with the child's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static HomeshoppingDealItemBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Attaching is never left to the inflater; the addView below does it, and it needs a non-null
@@ -67,38 +81,20 @@
   }
 
   /**
-   * Each lookup goes through ViewBindings.findChildViewById on rootView, and any null result
-   * breaks out of the labelled block with id still set to the failing lookup.
+   * Looks up the three children in a fixed order through requireChild; the first one that is
+   * missing ends the binding with a NullPointerException naming its resource.
    */
   public static HomeshoppingDealItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.badge_title_text;
-      TextView badgeTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeTitleText == null) {
-        break missingId;
-      }
+    // For example, if badge_title_text and fl_swipe_banner_product are found but prd_img is not,
+    // the third lookup throws and the message ends with that resource's name.
+    TextView badgeTitleText = requireChild(rootView, ViewIds.badge_title_text);
+    TouchEffectLinearLayout flSwipeBannerProduct =
+        requireChild(rootView, ViewIds.fl_swipe_banner_product);
+    GlideSoldOutAdultImageView prdImg = requireChild(rootView, ViewIds.prd_img);
 
-      id = ViewIds.fl_swipe_banner_product;
-      TouchEffectLinearLayout flSwipeBannerProduct = ViewBindings.findChildViewById(rootView, id);
-      if (flSwipeBannerProduct == null) {
-        break missingId;
-      }
-
-      id = ViewIds.prd_img;
-      GlideSoldOutAdultImageView prdImg = ViewBindings.findChildViewById(rootView, id);
-      if (prdImg == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout is made only after all three children are found; a root of any
-      // other type fails here with ClassCastException.
-      return new HomeshoppingDealItemBinding((RelativeLayout) rootView, badgeTitleText,
-          flSwipeBannerProduct, prdImg);
-    }
-    // For example, if badge_title_text and fl_swipe_banner_product are found but prd_img is not,
-    // id equals ViewIds.prd_img and the message ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to RelativeLayout is made only after all three children are found; a root of any
+    // other type fails here with ClassCastException.
+    return new HomeshoppingDealItemBinding((RelativeLayout) rootView, badgeTitleText,
+        flSwipeBannerProduct, prdImg);
   }
 }
